Every time a conversation row is rebound, the adapter redoes its id-to-holder bookkeeping from scratch, even when the row still shows the same conversation. This runs on every refresh and scroll step, so unchanged rows should cost close to nothing, while recycling behaviour and the mapping stay exactly as they are.

For any row with a conversation, getView checks holdersByCid with containsKey, fetches the entry, removes it if it points at this holder, and later puts it back under the current id. When the holder already carries that id, the entry is taken out only to be inserted again. That costs four hash operations and a fresh map entry to end where it started. The conversation id is also asked for twice per bind, once in getView and again in bindHolder for the title tag.

Comparing the new id with the holder's tag up front tells me whether there is anything to move. If they are equal, the removal is pointless, and onRecycle already does not run. I can't simply skip the map for equal ids, though: another holder may have taken over the entry for that id, and today a rebind claims it back. So I keep one lookup and write only when the entry is not this holder. The single get also replaces containsKey plus get, since a missing entry gives null and never equals the holder. For the title tag I hand bindHolder the id already read, leaving its null checks alone so a row without a conversation still leaves the tag untouched.

Take holder H tagged "c1" with "c1" mapped to H, rebound to "c1". Today that is containsKey, get, remove and put; afterwards it is one get and no write. If "c1" maps to a newer holder G instead, H still ends up mapped, through one get and one put. Moving H from "c1" to "c2" still removes "c1", calls onRecycle and maps "c2"; it takes about as many map operations as before, so the gain is in rebinding unchanged rows.

The comparison has to tolerate null, because a new holder probably has no tag yet, and TextUtils.equals does. An empty id still must not trigger onRecycle, so that check stays. A test should pin down that onRecycle fires once on a move and never on a same-id rebind, that a newer holder's entry survives when an older one moves away, and that the title tag matches the bound conversation.

@@ -65,29 +65,35 @@
         holder.setViewTag(viewType);
         DingtalkConversation conversationData = getItem(position);
 
+        String cid = null;
         if (conversationData != null && conversationData.mConversation != null) {
-            String cid = conversationData.mConversation.conversationId();
+            cid = conversationData.mConversation.conversationId();
+            String previousCid = holder.getCidTag();
+            boolean cidChanged = !TextUtils.equals(cid, previousCid);
             // Removes the old id's entry only if it still points at this holder, so a newer holder
             // for that id stays mapped.
-            if (holdersByCid.containsKey(holder.getCidTag()) && holdersByCid.get(holder.getCidTag()) == holder) {
-                holdersByCid.remove(holder.getCidTag());
+            if (cidChanged && holdersByCid.get(previousCid) == holder) {
+                holdersByCid.remove(previousCid);
             }
             // onRecycle runs only when the holder moves to a different conversation, not when the
             // same row is rebound.
-            if (!TextUtils.isEmpty(cid) && !cid.equals(holder.getCidTag())) {
+            if (cidChanged && !TextUtils.isEmpty(cid)) {
                 holder.onRecycle();
             }
             holder.setCidTag(cid);
-            holdersByCid.put(cid, holder);
+            // A rebound row is usually mapped already; another holder may have taken the id, though.
+            if (holdersByCid.get(cid) != holder) {
+                holdersByCid.put(cid, holder);
+            }
         }
-        bindHolder(holder, conversationData);
+        bindHolder(holder, conversationData, cid);
         return convertView;
     }
 
-    private void bindHolder(SessionItemHolder holder, DingtalkConversation data) {
+    private void bindHolder(SessionItemHolder holder, DingtalkConversation data, String cid) {
         if (holder.titleView != null && data != null && data.mConversation != null) {
             // The title view is tagged with the conversation id before the holder binds.
-            holder.titleView.setTag(data.mConversation.conversationId());
+            holder.titleView.setTag(cid);
         }
         holder.onBind(data);
     }
